Looking up an order's address or either pay countdown with a null, empty or whitespace-only order id still sends a request that names no order. Such an id should never reach the server; the subscriber should receive an IllegalArgumentException through onError instead. Real ids must behave as before.

The three lookups keyed by an order, paymentAddressRequest, payTimeCountDown and thirdPartyPayTimeCountDown, hand orderId straight to the ApiService method on the USERCENTERTYPE client. Nothing looks at the value first. If the payment screen is opened without an order id, the call is still built, and on subscription it probably goes out with a blank where the order should be. Whatever comes back then describes no order, and the real cause, a missing id on the client, is hidden behind a server answer.

I want the check here because all three methods share the same input and the same weakness, and one small private test keeps their idea of a missing id identical. I return Observable.error rather than throw from the method: callers get an Observable and subscribe to it, so a failure belongs in onError, where they presumably handle request failures already. A direct throw would surface while the chain is being assembled, outside that path. Returning Observable.empty() would avoid the request too, but a countdown that silently never starts is harder to diagnose than an error. I leave the int userId of the channel list alone, since nothing here says which values are invalid.

With payTimeCountDown("  ") the present code passes the two spaces on to the ApiService call; afterwards the method returns before the factory lookup, and a subscriber gets an IllegalArgumentException with the message "orderId is missing". With "A1001" the check is false and the same chain runs as now. An id such as " A1001 " is not blank, so it is still passed with its spaces: trimming is used only for the test, never to alter what is sent.

The class comment says the value is passed as given, so it needs the exception spelled out. A test should subscribe to each of the three methods with null, "" and "  " and expect the IllegalArgumentException, which needs no server because the factory is not touched. It should also pin that a normal id reaches ApiService unchanged. It remains to be checked how the presenter's error handling presents this message to the user.

@@ -4,7 +4,9 @@
  * payments. Each method builds an ApiService from a fresh factory lookup and returns an Observable
  * mapped through ChangeFuntion. Nothing is sent until a caller subscribes, and threading is left
  * to the caller. The five map-taking methods post createBody through LOGINTYPEPOST, while the four
- * taking a single userId or orderId use USERCENTERTYPE and pass that value as given.
+ * taking a single userId or orderId use USERCENTERTYPE and pass that value as given. The exception
+ * is an orderId that is null, empty or only whitespace: no request is built for it, and the
+ * returned Observable ends in onError with an IllegalArgumentException.
  */
 package com.norsarix.shop.model;
 
@@ -44,8 +46,16 @@
                 .map(new ChangeFuntion<>());
     }
 
+    // True when orderId names no order, so a lookup by it would be pointless.
+    private static boolean isMissing(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseEntity> paymentAddressRequest(String orderId) {
+        if (isMissing(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId is missing"));
+        }
         return (HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class)
                 .paymentAddressRequest(orderId))
                 .map(new ChangeFuntion<>());
@@ -55,6 +65,9 @@
     public Observable<BaseEntity> payTimeCountDown(String orderId) {
         // This countdown and the third-party one below take the same orderId on the same client;
         // they differ only in the ApiService method called.
+        if (isMissing(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId is missing"));
+        }
         return (HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class)
                 .payTimeCountDown(orderId))
                 .map(new ChangeFuntion<>());
@@ -62,6 +75,9 @@
 
     @Override
     public Observable<BaseEntity> thirdPartyPayTimeCountDown(String orderId) {
+        if (isMissing(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId is missing"));
+        }
         return (HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class)
                 .ThirdPartyPayTimeCountDown(orderId))
                 .map(new ChangeFuntion<>());
